The player tests pin down only the corners of playlist navigation: previous from the first row, next from the last row, and one song finishing at index 0. Stepping through the middle rows, the last song finishing, a playlist with a single song, moving on from a paused song and seeking backwards are all unchecked. So is whether the highlighted row and the song name above the list keep up after a move. A regression in any of these would pass unnoticed. The suite should cover moving through the whole playlist and the seek bar in both directions, and check what the screen shows after each move.

Today the navigation coverage sits in one test, `nextAndPreviousWrapAndAFinishedSongMovesOn`. It opens a three-song playlist at POS "0", pauses, and presses previous. It checks that the paused player reaches `State.END` and that `Music_Player.currentposition` is 2 with the last song's data source. It then presses next and checks position 0. Finally it idles `LENGTH + 100` and checks that the song moved on to position 1, that `CursorAdapter.songpos` is 1, that the second data source is set and that the player is playing. That exercises both wrap-arounds and one completion, and nothing else.

The gaps follow from that. No test moves by one row away from the ends, so an off-by-one in the ordinary step would go unnoticed. Completion is only tested from index 0, so a last song that fails to wrap back to the top would pass. A playlist of one song is never navigated, although there both ends are the same row. Pressing next after pausing is never followed by a check that the new song plays and that the control shows pause again. The row highlight (`R.drawable.playlistbg`) and the `R.id.songname` text are only checked right after the player opens at POS "1", never after a move.

The seek bar has the same shape of gap. `seekBarAndTimesFollowTheSong` lets 10000 ms pass, reads "0:10", "3:20" and 5 percent, then seeks forward to 50 and reads "1:40". Nothing seeks backwards, nothing seeks to 0, and nothing checks that the song keeps counting from the new position afterwards.

The first step is a small set of helpers, so that every navigation check asks the same full set of questions. `press(Activity, int)` clicks a control and then runs `idle(0)`. That matches what the existing test does by hand after previous and next, and the new player's posted work runs before any assertion. `three()` adds the three songs most tests share and returns their `DataSource` values in row order, so a test can say `s[1]` for the second row.

The central helper is `at(player, position, source, name)`. It asserts `currentposition`, `CursorAdapter.songpos`, the playing data source, `isPlaying()`, the `songname` text, and that exactly the row at `position` carries `playlistbg`. The last part loops over `rows(p)` and checks every other row is not highlighted. A stale highlight on the previous row is exactly the bug a partial check would miss. `highlighted(View)` wraps the background test that `listsThePlaylistAndPlaysTheSongAtPos` currently spells out inline: null background or a different resource id means not highlighted.

I considered asserting each property separately in every new test, as the existing test does. That would repeat six or seven lines per move across a dozen moves, and any one test could quietly drop a property. Putting them in one helper keeps the tests short and makes "the screen follows the player" mean the same thing everywhere.

The existing wrap test is rewritten to use `press` and `at`. Its checks get stronger, not weaker. After previous it used to check position and source; it now also checks `songpos`, the song name, the highlight and that the song plays. The same goes for the next press and for the completion at the end, whose four asserts fold into `at(p, 1, second, "Rock & Roll.mp3")`. The `State.END` check on the paused player stays as it is. In `listsThePlaylistAndPlaysTheSongAtPos`, the inline negative check on row 0 becomes `highlighted` on row 0, and row 2 is now checked as well. The positive check on row 1 stays.

For the middle of the list, a new test opens at POS "1" and presses next, previous, previous. Under the helper that reads as positions 1, 2, 1, 0, each with its matching source and name. None of these moves wraps, so this pins the plain step. It also keeps the player that is playing before the first next and asserts it reaches `State.END`. The existing test only proves that a paused player is let go. A playing one that is left running would keep playing audio behind the new song.

For completion, a test opens at POS "0" and relies on the faked timing. Every song lasts `LENGTH`, and the media is registered with a preparation delay of 0. So `idle(LENGTH + 100)` ends the first song, and each further `idle(LENGTH)` ends one more: positions 1, then 2, then 0. At that point the clock is 100 ms into the new first song, so `starttime` should read "0:00". After another 10000 ms it is 10100 ms in, which reads "0:10" because milliseconds are dropped, as the Utilities test already pins with 59999 reading "0:59". This also checks that the time display restarts for the new song instead of carrying the old one's time.

The single-song test uses only "9001". Next and previous must both land on position 0 with the same source, and a finished song must start again at position 0. After `press` the clock is at the song's start. After `idle(LENGTH + 100)` the replayed song is 100 ms in, so `starttime` is "0:00" again. The paused test clicks `playsong`, checks the icon is `playicon`, presses next, and then expects `at(p, 1, ...)` together with `pauseicon` on the same control.

For seeking, a `seek(bar, percent)` helper bundles `setProgress`, `onStopTrackingTouch` and `idle(100)`, which the existing seek test does inline. That test switches to it unchanged in meaning. The new test idles 40000 ms, so the bar reads 20 and the time "0:40" (40000 / 200000 is 20 percent). It then seeks to 0: 0 percent is 0 ms, and 100 ms later the time reads "0:00" with progress 0, since 100 / 200000 is 0.05 percent. Seeking to 25 gives 50000 ms, or "0:50" and 25. A further 10000 ms gives 60100 ms: "1:00" and 30 percent (30.05 truncated), with the player still playing.

Finally, the Utilities test gains the values those expectations rest on. `milliSecondsToTimer(LENGTH)` must be "3:20", matching the end time already asserted. 599999 ms must read "9:59", the same truncation one digit further. Half the length must be 50 percent, and `progressToTimer(50, LENGTH)` must be `LENGTH / 2`, the pair the seek to 50 relies on. I leave hour-long values alone, because nothing in the current assertions says how hours are formatted.

The file's opening comment describes the suite's scope, so it gains a sentence saying that navigation is checked from every row, together with the screen state that follows it. No production code changes. `Music_Player.mediaPlayer` and `currentposition` are already reset in `setUp`, and `CursorAdapter.songpos` is set again by each player that opens, so the new tests stay independent of their order.

@@ -5,8 +5,9 @@
  * replacement site, and resets that static player and its position so each test begins at position
  * 0. Media is faked with ShadowMediaPlayer: `media()` registers a song of LENGTH milliseconds at a
  * link, and only such links can be prepared. Time moves only when `idle()` advances the main
- * looper clock, so song ends and progress updates happen when a test asks for them. The last test
- * checks Utilities' time and percent conversions at their edges.
+ * looper clock, so song ends and progress updates happen when a test asks for them. Navigation is
+ * checked from every row, with the playing row's highlight and the song name following each move.
+ * The last test checks Utilities' time and percent conversions at their edges.
  */
 package com.branorex.songs.downloader.player;
 
@@ -168,6 +169,46 @@
 		return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	/** Adds the three songs most navigation tests share and returns their media in row order. */
+	DataSource[] three() {
+		return new DataSource[] { song("9001", "Tum Hi Ho.mp3"), song("9002", "Rock & Roll.mp3"),
+				song("9004", "Kal Ho Naa Ho.mp3") };
+	}
+
+	/** Clicks a control and runs what it posts, as a press on a device would. */
+	static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+		idle(0);
+	}
+
+	/** Drags the bar to percent and lets go, then lets 100 ms pass for the times to update. */
+	static void seek(SeekBar bar, int percent) {
+		bar.setProgress(percent);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(100);
+	}
+
+	/** Whether a row carries the background of the song being played. */
+	static boolean highlighted(View row) {
+		return row.getBackground() != null
+				&& shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.playlistbg;
+	}
+
+	/**
+	 * Checks that the player is at position and playing source, and that the adapter, the
+	 * highlighted row and the song name above the list all follow it.
+	 */
+	static void at(Music_Player p, int position, DataSource source, String name) {
+		assertEquals(position, Music_Player.currentposition);
+		assertEquals(position, CursorAdapter.songpos);
+		assertEquals(source, playing().getDataSource());
+		assertTrue(Music_Player.mediaPlayer.isPlaying());
+		assertEquals(name, text(p.getWindow().getDecorView(), R.id.songname));
+		// Only the playing row is highlighted; a highlight left on the row before is a failure.
+		for (int i = 0; i < rows(p); i++)
+			assertEquals(i == position, highlighted(row(p, i)));
+	}
+
 	// 1. Add to the playlist and play now
 
 	@Test
@@ -240,9 +281,8 @@
 		assertEquals("ALBUM", text(row, R.id.albumname1));
 		// Only the row being played gets the playlistbg background.
 		assertEquals(R.drawable.playlistbg, shadowOf(row.getBackground()).getCreatedFromResId());
-		View other = row(p, 0);
-		assertTrue(other.getBackground() == null
-				|| shadowOf(other.getBackground()).getCreatedFromResId() != R.drawable.playlistbg);
+		assertFalse(highlighted(row(p, 0)));
+		assertFalse(highlighted(row(p, 2)));
 		assertEquals("Rock & Roll.mp3", text(p.getWindow().getDecorView(), R.id.songname));
 		assertEquals(second, playing().getDataSource());
 		assertTrue(Music_Player.mediaPlayer.isPlaying());
@@ -288,26 +328,82 @@
 		MediaPlayer left = Music_Player.mediaPlayer;
 		// Pauses before going back.
 		p.findViewById(R.id.playsong).performClick();
-		p.findViewById(R.id.previousong).performClick();
-		idle(0);
+		press(p, R.id.previousong);
 		// the paused player left behind is let go
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
 		// Previous from index 0 wraps to the last song, index 2.
-		assertEquals(2, Music_Player.currentposition);
-		assertEquals(last, playing().getDataSource());
-		p.findViewById(R.id.nextsong).performClick();
-		idle(0);
+		at(p, 2, last, "Kal Ho Naa Ho.mp3");
+		press(p, R.id.nextsong);
 		// Next from index 2 wraps to 0.
-		assertEquals(0, Music_Player.currentposition);
-		assertEquals(first, playing().getDataSource());
+		at(p, 0, first, "Tum Hi Ho.mp3");
 
 		// Moving 100 ms past LENGTH ends the song; completion moves on to index 1, and
 		// CursorAdapter.songpos follows it.
 		idle(LENGTH + 100);
-		assertEquals(1, Music_Player.currentposition);
-		assertEquals(1, CursorAdapter.songpos);
-		assertEquals(second, playing().getDataSource());
-		assertTrue(Music_Player.mediaPlayer.isPlaying());
+		at(p, 1, second, "Rock & Roll.mp3");
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheMiddle() {
+		DataSource[] s = three();
+		Music_Player p = player("1");
+		at(p, 1, s[1], "Rock & Roll.mp3");
+		MediaPlayer left = Music_Player.mediaPlayer;
+		// Away from the ends the controls move by one row.
+		press(p, R.id.nextsong);
+		at(p, 2, s[2], "Kal Ho Naa Ho.mp3");
+		// A player that was still playing is let go too, not left sounding behind the new song.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+		press(p, R.id.previousong);
+		at(p, 1, s[1], "Rock & Roll.mp3");
+		press(p, R.id.previousong);
+		at(p, 0, s[0], "Tum Hi Ho.mp3");
+	}
+
+	@Test
+	public void finishedSongsPlayThroughTheListAndComeRound() {
+		DataSource[] s = three();
+		Music_Player p = player("0");
+		// Each song begins as the one before it ends, so every further LENGTH ms ends one more.
+		idle(LENGTH + 100);
+		at(p, 1, s[1], "Rock & Roll.mp3");
+		idle(LENGTH);
+		at(p, 2, s[2], "Kal Ho Naa Ho.mp3");
+		// The last song finishing goes round to index 0, as next does.
+		idle(LENGTH);
+		at(p, 0, s[0], "Tum Hi Ho.mp3");
+		// The new song's time starts from zero: 100 ms in, then 10100 ms in.
+		assertEquals("0:00", text(p.getWindow().getDecorView(), R.id.starttime));
+		idle(10000);
+		assertEquals("0:10", text(p.getWindow().getDecorView(), R.id.starttime));
+	}
+
+	@Test
+	public void aSingleSongWrapsOntoItself() {
+		DataSource only = song("9001", "Tum Hi Ho.mp3");
+		Music_Player p = player("0");
+		// With one row both ends are the same row, so next and previous stay on it.
+		press(p, R.id.nextsong);
+		at(p, 0, only, "Tum Hi Ho.mp3");
+		press(p, R.id.previousong);
+		at(p, 0, only, "Tum Hi Ho.mp3");
+		// A finished song starts again from the top, 100 ms in.
+		idle(LENGTH + 100);
+		at(p, 0, only, "Tum Hi Ho.mp3");
+		assertEquals("0:00", text(p.getWindow().getDecorView(), R.id.starttime));
+	}
+
+	@Test
+	public void nextFromAPausedSongPlaysAndShowsPause() {
+		DataSource[] s = three();
+		Music_Player p = player("0");
+		View play = p.findViewById(R.id.playsong);
+		play.performClick();
+		assertEquals(R.drawable.playicon, icon(play));
+		// Moving on from a paused song plays the new one, so the control shows pause again.
+		press(p, R.id.nextsong);
+		at(p, 1, s[1], "Rock & Roll.mp3");
+		assertEquals(R.drawable.pauseicon, icon(play));
 	}
 
 	@Test
@@ -323,12 +419,37 @@
 		assertEquals(5, bar.getProgress());
 
 		// Setting 50 and releasing the thumb seeks to 50 percent of 200000 ms, which is 100000 ms.
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		idle(100);
+		seek(bar, 50);
 		// 100000 ms reads as 1:40.
 		assertEquals("1:40", text(p.getWindow().getDecorView(), R.id.starttime));
 		assertEquals(50, bar.getProgress());
+	}
+
+	@Test
+	public void seekingBackAndForwardMovesTheTimes() {
+		song("9001", "Tum Hi Ho.mp3");
+		Music_Player p = player("0");
+		SeekBar bar = (SeekBar) p.findViewById(R.id.songProgressBar);
+		// 40000 / 200000 is 20 percent.
+		idle(40000);
+		assertEquals("0:40", text(p.getWindow().getDecorView(), R.id.starttime));
+		assertEquals(20, bar.getProgress());
+
+		// Back to the start: 0 percent is 0 ms, and 100 ms later is still 0:00 and 0 percent.
+		seek(bar, 0);
+		assertEquals("0:00", text(p.getWindow().getDecorView(), R.id.starttime));
+		assertEquals(0, bar.getProgress());
+
+		// 25 percent of 200000 ms is 50000 ms, which reads as 0:50.
+		seek(bar, 25);
+		assertEquals("0:50", text(p.getWindow().getDecorView(), R.id.starttime));
+		assertEquals(25, bar.getProgress());
+
+		// The song plays on from there: 60100 ms reads as 1:00, and 30.05 percent shows as 30.
+		idle(10000);
+		assertEquals("1:00", text(p.getWindow().getDecorView(), R.id.starttime));
+		assertEquals(30, bar.getProgress());
+		assertTrue(Music_Player.mediaPlayer.isPlaying());
 	}
 
 	/** A device applies a raise of the volume keys to the music stream while music plays. */
@@ -423,5 +544,12 @@
 		assertEquals(0, u.progressToTimer(0, LENGTH));
 		// 100 x a long song passes int's range
 		assertEquals(30000000, u.progressToTimer(100, 30000000));
+		// The fake song's full length reads as the player's end time does.
+		assertEquals("3:20", u.milliSecondsToTimer(LENGTH));
+		// Ten minutes less a millisecond still drops the leftover and reads 9:59.
+		assertEquals("9:59", u.milliSecondsToTimer(599999));
+		// Half the length is 50 percent, and 50 percent of the length is half of it.
+		assertEquals(50, (int) u.getProgressPercentage(LENGTH / 2, LENGTH));
+		assertEquals(LENGTH / 2, u.progressToTimer(50, LENGTH));
 	}
 }
